Some damaged or unusual audio files make opening fail badly or play with wrong positions. If jaudiotagger counts no frames in an MP3, the frame-size calculation divides by zero and open throws an unchecked exception. If it counts more frames than there are bytes, the frame size comes out as 0. An MP4 whose AAC track lists no frames also fails with an unchecked error. Several failure paths leave the file open. Opening such files should either play them using mp3spi's own values or fail with an ordinary unsupported-file error, and no failure should leave the file open.

In the MPEG branch of initAudioInputStream, mp3spi opens the file and then jaudiotagger's MP3AudioHeader replaces two properties. The duration becomes getPreciseTrackLength in microseconds. The frame size becomes the bytes after getMp3StartByte divided by getNumberOfFrames. Nothing checks that frame count. Both operands are integral, so the division is integer division. A count of zero throws an ArithmeticException, which the catch for UnsupportedAudioFileException and InvalidAudioFrameException does not handle. Open then fails with an unchecked exception instead of playing the file or falling back.

A zero count is not far-fetched. It can come from a Xing or Info frame that records zero frames, or from a file too short to hold one full frame. The opposite case is just as quiet. Take a file of 12,000 bytes whose audio starts at byte 10,000 and whose Xing frame claims 9,975 frames, as a download cut short would leave. It gives 2,000 / 9,975 = 0. Today "mp3.framesize.bytes" becomes 0, and the duration describes the whole file the header claims rather than the bytes that exist. Seeks counted in a zero frame size cannot land anywhere useful.

For these cases I do not want a new error. The file plays, because mp3spi has already accepted it and computed its own duration and frame size from the first frame and the file length. Those values are less exact for variable bit rate files, but they describe the bytes that are actually there. So I replace both properties only when the frame count is positive and the computed average frame size is at least one byte. Otherwise both of mp3spi's values stay.

The two properties move together. getPreciseTrackLength is probably computed from the same frame count, so a count I reject should not supply the duration either. The working example in the comment is unchanged: 4,000,000 - 10,000 bytes over 9,975 frames still gives 400 bytes a frame and the jaudiotagger duration.

The same branch leaks the file. m_audioInputStream is assigned from mp3spi before the header is read. If MP3AudioHeader then throws InvalidAudioFrameException, the catch calls super.initAudioInputStream and the mp3spi stream is simply dropped, with its file handle still open. An IOException from the header, or from getAudioFileFormat, propagates the same way. That also leaves m_audioInputStream pointing at a stream for a file whose open failed.

I hold the mp3spi stream in a local and build the file format from a local TAudioFileFormat. m_audioInputStream and m_audioFileFormat are assigned only once everything has succeeded. On the fallback exceptions I close the local stream and then hand the file to the parent, exactly as before. On IOException or a RuntimeException I close it and rethrow the same exception, so callers see the same failure they see today, minus the open handle.

Could I instead close m_audioInputStream in the catch? That would depend on it never holding something from elsewhere. The local variable makes it plain which stream this method opened.

MP4AudioStream.open has the same weakness in more places. It opens a RandomAccessFile and closes it only on the empty-track path. MP4Container can throw on content that is not MP4, for example an MP3 that has been given an .m4b name. The first decodeFrame can throw on a broken decoder configuration. Either way the file stays open.

A track that the container reports as AAC but that lists no frames is worse. readNextFrame has nothing to return, and calling getData on its result fails, most likely as a NullPointerException. That is unchecked and also leaves the file open.

I wrap the body of open after the RandomAccessFile is created in a try. Every UnsupportedAudioFileException, IOException or RuntimeException closes input before it is rethrown unchanged. Before the first frame is read, I check hasMoreFrames and throw UnsupportedAudioFileException, naming the file as the empty-track case does. The empty-track throw now goes through the same close, so its message and type stay exactly as they are. As the comment says, MP4 failures are still not passed on to the other readers; that comment gains the empty-track case and the closing.

Both places need the same "close, but do not let a close failure hide the real one" step, so I add one private static helper shared by the outer class and the nested MP4AudioStream. It does nothing for null, which is what the MPEG branch holds when mp3spi refused the file outright. An IOException from close is added as suppressed to the failure being handled. On the fallback path that failure is not rethrown, so the suppressed exception goes with it. That is acceptable, since the file is then played by the parent anyway. The helper takes Closeable, which AudioInputStream and RandomAccessFile both implement, so java.io.Closeable is imported.

I considered catching the ArithmeticException and falling back to AudioSystem. That would throw away a file mp3spi has already accepted and let whichever reader comes first claim it, which is exactly what this class exists to avoid.

I also considered checking getNumberOfFrames alone. That misses the truncated case where the count is positive but exceeds the byte count, and the zero frame size is the value that actually breaks seeking. Checking the computed frame size covers both with one condition.

Callers notice three differences. An MP3 whose header counts no frames, or more frames than bytes, now opens with mp3spi's duration and frame size instead of throwing or getting a zero frame size. An MP4 with an empty AAC track fails with UnsupportedAudioFileException instead of an unchecked error, which javazoom's open probably wraps into a BasicPlayerException like the other unsupported cases. And no failed open leaves the file open. The header comment at the top of the file gains the first and last of these.

A test should pin down four things. First, an MP3 with a Xing frame claiming zero frames opens and reports mp3spi's duration. Second, a truncated MP3 whose claimed frames outnumber its bytes keeps a frame size above zero. Third, an .m4a holding MP3 bytes fails and the file can then be deleted or renamed, which on Windows shows that the handle is closed. Fourth, a normal MP3 still gets the jaudiotagger duration and average frame size.

@@ -4,12 +4,15 @@
  * play, pause or resume run at a time. stop also joins the playback thread, so the next open, seek
  * or play never shares a stream with a thread that is still ending. initAudioInputStream sends MP4
  * names to MP4AudioStream, sends anything mp3spi accepts to mp3spi with a duration and frame size
- * taken from jaudiotagger, and sends the rest to AudioSystem. createLine wraps a decoded Vorbis
- * stream so that its skip drops whole frames.
+ * taken from jaudiotagger, and sends the rest to AudioSystem. When jaudiotagger counts no usable
+ * frame size, mp3spi's own duration and frame size stay; a reader that fails after it has opened
+ * the file closes it before the failure is passed on. createLine wraps a decoded Vorbis stream so
+ * that its skip drops whole frames.
  */
 package com.peldara.player;
 
 import java.io.ByteArrayInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -124,8 +127,9 @@
 		// Example: "Book.M4B.ab" becomes "book.m4b" and matches here; only a trailing .ab is
 		// removed, so "a.ab.mp3" is left alone.
 		if (name.endsWith(".m4a") || name.endsWith(".m4b") || name.endsWith(".mp4")) {
-			// An MP4 file without an AAC track throws UnsupportedAudioFileException from here and
-			// is not passed on to the other readers.
+			// An MP4 file without an AAC track, or whose AAC track lists no frames, throws
+			// UnsupportedAudioFileException from here and is not passed on to the other readers;
+			// the file is closed before it is thrown, as it is on any other failure to open.
 			MP4AudioStream stream = MP4AudioStream.open(file);
 			// The PCM format gives the frame size and rate that seeks are counted in; duration is in
 			// microseconds, as mp3spi gives it.
@@ -135,30 +139,48 @@
 			// Frame and byte lengths are left unknown; the duration property is the only one set.
 			m_audioFileFormat = new TAudioFileFormat(AACAudioFileReader.AAC, stream.getFormat(), AudioSystem.NOT_SPECIFIED, AudioSystem.NOT_SPECIFIED, properties);
 		} else {
+			// The mp3spi stream is held here and given to BasicPlayer only once the header has
+			// been read, so a failure after it opened closes it instead of leaving the file open.
+			AudioInputStream stream = null;
 			try {
 				// mp3spi judges by content, so any file it accepts plays whatever its extension,
 				// and a file it refuses falls back to the parent below.
 				MpegAudioFileReader reader = new MpegAudioFileReader();
-				m_audioInputStream = reader.getAudioInputStream(file);
-				m_audioFileFormat = reader.getAudioFileFormat(file);
+				stream = reader.getAudioInputStream(file);
+				TAudioFileFormat format = (TAudioFileFormat) reader.getAudioFileFormat(file);
 				// mp3spi gives the frame size that seeks count in, and the duration, from the first
 				// frame, whose bit rate a Xing/Info frame need not share: jaudiotagger's header
 				// counts the file's frames.
 				MP3AudioHeader header = new MP3AudioHeader(file);
-				Map<String, Object> properties = new HashMap<String, Object>(((TAudioFileFormat) m_audioFileFormat).properties());
-				// getPreciseTrackLength is in seconds: 125.5 s becomes 125500000 microseconds.
-				properties.put("duration", Math.round(header.getPreciseTrackLength() * 1000000));
+				Map<String, Object> properties = new HashMap<String, Object>(format.properties());
 				// Average frame size over the audio after the start byte. Example: a
 				// 4,000,000-byte file whose audio starts at byte 10,000 and holds 9,975 frames
 				// gives (4,000,000 - 10,000) / 9,975 = 400 bytes a frame.
-				properties.put("mp3.framesize.bytes", (int) ((file.length() - header.getMp3StartByte()) / header.getNumberOfFrames()));
+				long frames = header.getNumberOfFrames();
+				long frameSize = frames > 0 ? (file.length() - header.getMp3StartByte()) / frames : 0;
+				// A header that counts no frames, or more frames than there are bytes (a
+				// 12,000-byte file from byte 10,000 claiming 9,975 frames gives 0), says nothing
+				// usable; mp3spi's own duration and frame size, taken from the bytes that are
+				// there, are kept instead.
+				if (frameSize > 0) {
+					// getPreciseTrackLength is in seconds: 125.5 s becomes 125500000
+					// microseconds.
+					properties.put("duration", Math.round(header.getPreciseTrackLength() * 1000000));
+					properties.put("mp3.framesize.bytes", (int) frameSize);
+				}
 				// Rebuilt so that BasicPlayer reads the replaced properties; the type, audio
 				// format and lengths from mp3spi are kept.
-				m_audioFileFormat = new TAudioFileFormat(m_audioFileFormat.getType(), m_audioFileFormat.getFormat(), m_audioFileFormat.getFrameLength(), m_audioFileFormat.getByteLength(), properties);
+				m_audioFileFormat = new TAudioFileFormat(format.getType(), format.getFormat(), format.getFrameLength(), format.getByteLength(), properties);
+				m_audioInputStream = stream;
 			} catch (UnsupportedAudioFileException | InvalidAudioFrameException e) {
 				// Either failure hands the file to the parent, which lets AudioSystem choose the
-				// reader.
+				// reader; the mp3spi stream, if it opened, is closed first.
+				closeAfterFailure(stream, e);
 				super.initAudioInputStream(file);
+			} catch (IOException | RuntimeException e) {
+				// Any other failure is passed on unchanged, after the mp3spi stream is closed.
+				closeAfterFailure(stream, e);
+				throw e;
 			}
 		}
 	}
@@ -207,6 +229,21 @@
 	}
 
 	/**
+	 * Closes what a failed open had already opened, so the file is not left open. A failure to
+	 * close is added to the failure being handled instead of replacing it. Does nothing for null,
+	 * which is what a stream that never opened leaves.
+	 */
+	private static void closeAfterFailure(Closeable closeable, Exception failure) {
+		if (closeable == null)
+			return;
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			failure.addSuppressed(e);
+		}
+	}
+
+	/**
 	 * The AAC track of an MP4 file as 16-bit little-endian PCM. skip() moves to a time in the track
 	 * instead of decoding up to it, so a seek in a long book is quick; BasicPlayer seeks on a newly
 	 * opened stream.
@@ -234,22 +271,30 @@
 
 		static MP4AudioStream open(File file) throws UnsupportedAudioFileException, IOException {
 			RandomAccessFile input = new RandomAccessFile(file, "r");
-			Movie movie = new MP4Container(input).getMovie();
-			// Only the first AAC track is played.
-			List<Track> tracks = movie.getTracks(AudioTrack.AudioCodec.AAC);
-			if (tracks.isEmpty()) {
-				input.close();
-				throw new UnsupportedAudioFileException("No AAC track in " + file);
+			// Every failure below, including content that is not MP4 or a first frame that does
+			// not decode, closes the file before it is passed on unchanged.
+			try {
+				Movie movie = new MP4Container(input).getMovie();
+				// Only the first AAC track is played.
+				List<Track> tracks = movie.getTracks(AudioTrack.AudioCodec.AAC);
+				if (tracks.isEmpty())
+					throw new UnsupportedAudioFileException("No AAC track in " + file);
+				AudioTrack track = (AudioTrack) tracks.get(0);
+				// A track that lists no frames has no first frame to take the output format from.
+				if (!track.hasMoreFrames())
+					throw new UnsupportedAudioFileException("No AAC frames in " + file);
+				Decoder decoder = new Decoder(track.getDecoderSpecificInfo());
+				SampleBuffer samples = new SampleBuffer();
+				samples.setBigEndian(false);
+				// The first frame gives the output format, which may differ from the track's (SBR).
+				decoder.decodeFrame(track.readNextFrame().getData(), samples);
+				// movie.getDuration() is in seconds, and multiplying by 1000000 gives the
+				// microseconds the duration property uses.
+				return new MP4AudioStream(input, track, decoder, samples, Math.round(movie.getDuration() * 1000000));
+			} catch (UnsupportedAudioFileException | IOException | RuntimeException e) {
+				closeAfterFailure(input, e);
+				throw e;
 			}
-			AudioTrack track = (AudioTrack) tracks.get(0);
-			Decoder decoder = new Decoder(track.getDecoderSpecificInfo());
-			SampleBuffer samples = new SampleBuffer();
-			samples.setBigEndian(false);
-			// The first frame gives the output format, which may differ from the track's (SBR).
-			decoder.decodeFrame(track.readNextFrame().getData(), samples);
-			// movie.getDuration() is in seconds, and multiplying by 1000000 gives the microseconds
-			// the duration property uses.
-			return new MP4AudioStream(input, track, decoder, samples, Math.round(movie.getDuration() * 1000000));
 		}
 
 		private MP4AudioStream(RandomAccessFile input, AudioTrack track, Decoder decoder, SampleBuffer samples, long duration) {
